LogRecordBuilder only accepts the url as one finished string, so a caller with an extra query parameter has to pick the separator, encode the text and keep any fragment last by hand. Let callers add query parameters one at a time to the url already set, with key and value encoded as UTF-8. Adding one before any url is set should fail clearly. Existing setters must behave as they do now.

Today setUrl assigns its argument to url as it stands and returns the builder. That suits a caller who already holds a complete address, but gives no help to one who has a base address and a few values to attach. Such a caller must work out whether a question mark or an ampersand comes next, encode the key and value, and notice a fragment, all before calling setUrl. RequestInfo takes its url from this builder, so a mistake made there goes straight into the built object.

I want a separate method, addUrlParameter, that works on the url set so far. Changing setUrl itself is out of the question: it takes whole strings, and re-encoding them would alter what present callers get. I also consider collecting the parameters and joining them at build time, which would make call order irrelevant. However, the url field would then no longer hold the full address, and the builder would need extra state. Appending at once keeps one value as the truth. The price is that a later setUrl replaces everything, added parameters included, and the Javadoc has to say so.

Take a url of "/log?v=1#top" and a parameter q with the value "a b&c". With only setUrl, plain concatenation of "&q=a b&c" stores "/log?v=1#top&q=a b&c", where the parameter lands inside the fragment and the raw ampersand would split the value anyway. The new method gives "/log?v=1&q=a+b%26c#top". Starting from "/log", adding q as "1" gives "/log?q=1", and then adding r as "2" gives "/log?q=1&r=2".

The separator has three cases: a question mark when the part before the fragment has none, nothing when that part already ends in a question mark or an ampersand, and an ampersand otherwise. The search for the question mark must ignore the fragment, since one there does not start a query. If no url is set, there is nothing to append to, and string concatenation would quietly produce text starting with "null", so I throw IllegalStateException instead. An empty url is still a url and simply yields "?q=1". A null key or value fails inside URLEncoder, which I leave alone. I use the encode overload that takes a charset name because it exists on older Java versions as well; its checked exception cannot really occur for UTF-8, so it becomes an AssertionError. That encoder writes a space as a plus sign, which is the usual form encoding for queries, and the Javadoc says form-encoded for that reason.

Tests should pin down the three separator cases, the fragment staying last, a question mark that appears only in the fragment, and encoding of a space, an ampersand and a non-ASCII letter. They should also cover the exception when no url is set, and setUrl discarding earlier parameters. One more check is that a url passed through setUrl alone still comes out of the builder character for character.

@@ -1,5 +1,7 @@
 package app.ads.config.model;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import vellebex.internal.ModelBase;
 
 /**
@@ -56,6 +58,40 @@
     }
 
     /**
+     * Appends a query parameter to the {@code url} set so far and returns a reference to this
+     * Builder so that the methods can be chained together. The key and value are form-encoded as
+     * UTF-8, and a fragment stays at the end. A later {@code setUrl} replaces the whole url,
+     * added parameters included.
+     *
+     * @param key the parameter key, not yet encoded
+     * @param value the parameter value, not yet encoded
+     * @return a reference to this Builder
+     * @throws IllegalStateException if no {@code url} has been set
+     */
+    public LogRecordBuilder addUrlParameter(String key, String value) {
+        if (url == null) {
+            throw new IllegalStateException("url must be set before adding a parameter");
+        }
+        String parameter;
+        try {
+            parameter = URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        url = base + separator + parameter + fragment;
+        return this;
+    }
+
+    /**
      * Sets the {@code name} and returns a reference to this Builder so that the methods can be
      * chained together.
      *
